A mistyped entry in EventType, with an empty name, stray whitespace, or a category and name another entry already uses, is accepted silently and corrupts analytics. Such mistakes should fail on first use of the enum, with a message identifying the offending constants.

EventType stores whatever string an entry is given: eName is assigned straight from eventName and nothing looks at the value. The header comment says that the strings follow no single format and must be matched exactly, and that EventBuilder.build copies category and eName into the Event. A slip in an entry therefore goes directly into the analytics data. If two constants carry the same category and name, their events can no longer be told apart by those two fields, and no error points to the cause.

I split the validation by what each check needs to know. An empty name or one containing whitespace can be judged from a single entry, so a require in the enum's init block fits, and name is already available there for the message. A clash needs all entries, and those exist only once the constants have been constructed, so that check belongs in the companion object's init. I compare category and eName together, because Event carries both and the same name under two categories is still distinguishable. I do not enforce a naming style, since the strings deliberately mix several.

Suppose an entry FOO has the name "Foo Tapped". Today its eName is simply "Foo Tapped"; with the check, constructing it throws an IllegalArgumentException whose message contains EventType.FOO and the quoted string. Suppose FOO and BAR both use category UserEvents and name "FooTapped". Today both load; with the check, an IllegalStateException reports {(UserEvents, FooTapped)=[FOO, BAR]}. Grouping the entries means that every clash appears in one message, not just the first.

Both exceptions arise during class initialization, so on the JVM they surface as the cause of an ExceptionInInitializerError on first use. That is harsh for analytics, but it depends only on constants in the source, so any run that touches the enum reveals it before release. The existing strings should all pass, which still has to be confirmed. A test that calls EventType.values() is enough to pin that down, and valid entries keep their exact eName.

@@ -3,7 +3,8 @@
  * and exposes them through category and eName, which EventBuilder.build copies into Event.category
  * and Event.name. The name strings follow no single format: they mix CamelCase, lowercase snake
  * case and assorted prefixes. They must therefore be matched exactly as written, and editing one
- * changes the name of every Event built from that constant.
+ * changes the name of every Event built from that constant. Loading the enum fails if a name is
+ * empty or contains whitespace, or if two entries share both category and name.
  */
 package com.aa.core.data.model.analytics
 
@@ -209,4 +210,22 @@
      * after construction.
      */
     val eName = eventName
+
+    init {
+        require(eventName.isNotEmpty() && eventName.none { it.isWhitespace() }) {
+            "EventType.$name needs a non-empty event name without whitespace, but has \"$eventName\""
+        }
+    }
+
+    companion object {
+        /**
+         * Runs once all entries are constructed, so the message can list every clashing constant.
+         */
+        init {
+            val clashes = values().groupBy { it.category to it.eName }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "EventType entries must not share a category and event name: $clashes"
+            }
+        }
+    }
 }
